When there is an active source but its database does not open, the root shows the loading screen for as long as the app runs, and the user cannot reach the place where another source can be added. The wait should have a limit. After a reasonable time, offer the playlist sheet instead, and still move on to the section shell if the database opens later.

The root picks its content from `active`, which has three values. It is false when there is no source, true when there is a source and a database is open, and null when there is a source but no database yet. Null is also the initial value given to `collectAsState`. The null branch only draws `ComposeHelpers2.LoadingScreen`, and nothing in it limits the wait. If opening fails, or the opener never emits a database, `active` stays null and the loading screen stays up. The playlist sheet, which is where a source gets added, is tied to false, so a user with a source that cannot be opened never reaches it.

Take a source that is set while `opened` from the databases stays null. Today the combined value is null at one second, at one minute and at any later time, so the loading screen is all there is. With a limit of 15 seconds, the loading screen shows up to that point and the playlist sheet shows after it. If the database opens after 3 seconds, `active` becomes true before the limit and the user sees what they see today. If it opens after 20 seconds, the sheet is up for about five seconds and then the shell replaces it, because the true branch does not depend on the timer.

I keep the timer inside the null branch rather than in the flow. Turning the combined value into false after a delay would make false mean both "no source" and "a source that is too slow", and it would need a latest-style operator to cancel the delay when a database arrives. A small composable built on `produceState` does this through composition: it starts when the null branch enters, is cancelled when the branch leaves, and starts afresh the next time. Whatever moves `active` away from null therefore also resets the wait, with no key to maintain.

Two edge cases deserve attention. The time before the first emission counts towards the limit, which I want, since a source flow that never emits would leave the user stuck in the same way. Also, if the user adds another source from the sheet while `active` is still null, the branch does not leave, so the sheet stays up until a database opens instead of going back to the loading screen. I accept that, because the sheet remains usable for another attempt. Fifteen seconds is my own judgement: long enough that an ordinary open should finish first, and kept in one constant so that it is easy to adjust.

The function's KDoc says the sheet appears only without an active source, so it has to mention the overdue case as well. A Compose test with a controlled clock should pin down three things: loading just before the limit, the sheet just after it, and the shell once a database opens, both before and after the limit. It should also check that a missing source still brings up the sheet without waiting for the limit.

@@ -6,16 +6,35 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** How long the root waits for a database to open before it offers the playlist sheet instead. */
+private const val DATABASE_OPEN_TIMEOUT_MS = 15_000L
+
+/**
+ * Whether the wait for a database has lasted [DATABASE_OPEN_TIMEOUT_MS]. The time runs from when this
+ * enters the composition, so each new wait starts afresh.
+ */
+@Composable
+private fun databaseOpenIsOverdue(): Boolean {
+    val overdue by produceState(false) {
+        delay(DATABASE_OPEN_TIMEOUT_MS)
+        value = true
+    }
+    return overdue
+}
 
 /**
  * What the root's frame holds: with an active source whose database is open, the section shell
  * (HomeScreen, restricted as the selected profile is); without one, the playlist sheet, so that a
- * source is added first. [onExit] leaves the app.
+ * source is added first. While the database opens it holds the loading screen, and once that takes
+ * too long the playlist sheet, so that another source can be added. [onExit] leaves the app.
  */
 @Composable
 fun appRootSections(state: PlayViewModel, profiles: ChannelListViewModel, onExit: () -> Unit) {
@@ -31,7 +50,13 @@
     }
     val active by opened.collectAsState(null)
     when (active) {
-        null -> ComposeHelpers2.LoadingScreen(0, Composer.of(currentComposer))
+        // A database that never opens must not hold the root on the loading screen; one that opens late
+        // still brings the shell, as active then turns true.
+        null -> if (databaseOpenIsOverdue()) {
+            playlistSheet(playlist)
+        } else {
+            ComposeHelpers2.LoadingScreen(0, Composer.of(currentComposer))
+        }
         false -> playlistSheet(playlist)
         true -> {
             val restriction = remember(profiles) { SelectedProfileRestriction(profiles.settings, profiles.viewModelScope) }
